While an item is dragged over a selected face, its scale jumps. It is exactly 1 until the rectangles overlap, then drops or grows at once to a clearly different value, because the blend is already well above zero at first contact. A wide, flat item meeting a face from above goes straight to its final scale. The scale should leave 1 gradually from first contact, whatever the direction of approach, and reach the same final ratio near the face's centre. Intermediate scales may change, and the final ratio may need a closer approach. Separated or unselected faces must still give 1.

The drag update picks between two results. If the dragged rectangle and the face overlap and the face is selected, it blends between the longest side of the face and the longest side of the dragged rectangle, then divides by the face's longest side. Otherwise it writes 1.0. The blend is controlled by a fraction, which is half the dragged width divided by the distance between the two centres, clamped to 0..1.

That fraction knows nothing about where contact happens. It falls off with distance, but it never gets to zero, and at the moment of first overlap it has whatever value half the width over the current distance happens to give. Since the other branch writes exactly 1.0 up to that moment, the two branches do not meet, and the scale has a step in it.

A concrete case is a face of 200 by 200 and a dragged square of 100, level with each other. They touch when the centres are 150 apart, and the intersection is still empty there, so the scale is 1.0. At 149 the present fraction is 50 / 149, about 0.336, the blend gives about 166.4, and the scale is about 0.832. One pixel of movement costs roughly a sixth of the size. With the new calculation the fraction at 149 is (150 - 149) / (150 - 50), which is 0.01, and the scale is 0.995.

The shape of the item can make it worse. Take a dragged rectangle 400 wide and 50 high, directly above a face of 100 by 100. They overlap vertically only once the centres are less than 75 apart, while half the dragged width is 200. The present fraction is therefore clamped to 1 over the entire overlap, and the scale goes from 1.0 to 4.0 on contact with no blend at all.

What I want is a fraction that is 0 exactly where the overlap begins and 1 once the item is docked. For that I need the distance between centres at which the two rectangles would only touch, measured along the line that currently joins them. On each axis the centre offset divided by half the sum of the two sizes says how close that axis is to separating. The larger of the two decides, because rectangles come apart as soon as one axis does. Dividing the current distance by that larger share gives the contact distance, and it works for a corner approach as well as a straight one.

The docked end should stay as it is where it makes sense. Today the fraction reaches 1 when the distance drops to half the dragged width, and I keep that as the docked distance. In the square example the scale is 0.5 at a distance of 50 and remains so down to coincident centres, both before and after. At 100 the two calculations also agree on 0.75, while at 125 the present value is 0.8 and the new one is 0.875. Intermediate values therefore move, which is the point of the work.

Half the width cannot be used unconditionally, though, as the flat item shows: 200 lies beyond a contact distance of 75, so the ramp would run backwards. I cap the docked distance at half of the contact distance. The flat item then docks at 37.5, and at a distance of 70 its fraction is 5 / 37.5, about 0.133, which gives a blend of 140 and a scale of 1.4 instead of 4.0. The cap also guarantees that the divisor is at least half the contact distance, so it stays positive.

The cap has one visible consequence for ordinary shapes. When the face is smaller than a square item, the docked zone shrinks a little: a 100 square over a 60 square touches at 80 and now docks at 40 rather than 50. At 45 the scale becomes about 1.583 where it is about 1.667 today. I accept that, because there has to be some room left for the ramp, and the final ratio itself is untouched.

There are cheaper alternatives in the present lines. I could subtract a constant from the existing fraction, but its value at contact depends on both sizes and on the direction, so no constant fits. I could also use one minus the separation share directly and drop the docked distance altogether. That is continuous, but the item would settle only at exact coincidence, losing the tolerance the current formula gives around the centre. Animating the value over time would merely hide the step and would make the scale lag behind the finger.

Coincident centres need care. At present a positive half width over a distance of zero becomes Infinity and the clamp turns it into 1. In the new form both the distance and the separation share would be zero, and their quotient is NaN, which a clamp does not repair. So the fraction returns 1 early when the distance is zero. Rectangles without area need no extra guard, because their intersection is empty and the branch that writes 1.0 takes them, so the divisions by summed sizes and by the face's longest side are safe.

I leave the overlap test and the selected check alone. Edges that merely touch count as apart and give 1.0, which is exactly the value the ramp starts from, so the two branches now meet. Selecting or deselecting a face in the middle of an overlap still switches the scale at once; that is a change of state rather than of position, and it is a separate question. The calculation is pure geometry, so I move it into small private functions beside the callback, and the comments describing the old formula have to go with it.

A test should drive the callback with the 200 and 100 squares and check 1.0 at 150, close to 0.995 at 149, 0.75 at 100, and 0.5 at both 50 and 0. The flat item at 70 should give about 1.4. A diagonal approach just inside the corner should be close to 1, and a sweep inwards should never step back towards 1. An overlapping but unselected face should still give 1.0.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one Function1 chosen by mode. Each secondary constructor
  * fills only the fields its mode reads and leaves the rest null, so the non-null assertions hold
  * only when the mode matches the constructor used. Mode 0 refreshes statuses, sizes the dragged
- * rectangle relative to the face placeholder it overlaps, and records whether the two are near.
+ * rectangle relative to the face placeholder it overlaps, starting from full size at first contact,
+ * and records whether the two are near.
  * Mode 1 receives a LazyListScope and adds one keyed composable item per list entry.
  */
 package app.animation.offset
@@ -11,12 +12,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.util.lerp
 import androidx.media3.exoplayer.ExoPlayer
 import app.feature.effects.ListKeyMapper
 import app.ui.collection.CollectionItemContent
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import revive.app.core.ui.model.UiLayoutCollectionItem
+
+// Upper limit for the docked distance, as a share of the contact distance. It leaves room for the
+// scale to change gradually even when the dragged item is much wider than it is high.
+private const val MAX_DOCKED_SHARE = 0.5f
 
 class MotionItemLambda private constructor(
     val mode: Int,
@@ -53,9 +62,42 @@
     ) : this(1, null, null, null, null, null, null, items, player, motion, onMotionAction, onCoverAction, onSeeAllClick) {
     }
 
+    // Scale of a dragged rectangle that overlaps a face: 1 where the two first touch, and the ratio
+    // of their longest sides once the dragged one is docked. Both rectangles must have an area.
+    private fun overlapScale(dragged: Rect, face: Rect): Float {
+        val faceSide = longestSide(face)
+        return lerp(faceSide, longestSide(dragged), dockFraction(dragged, face)) / faceSide
+    }
+
+    // Progress of the drag from first contact (0) to docked (1). The item is docked once the centres
+    // are within half the dragged width, or within MAX_DOCKED_SHARE of the contact distance if that
+    // is less. With a face side of 200 and a dragged side of 100 on one level, contact is at 150 and
+    // docking at 50, so a distance of 125 gives 0.25 and a scale of 0.875.
+    private fun dockFraction(dragged: Rect, face: Rect): Float {
+        val offset = face.center - dragged.center
+        val distance = offset.getDistance()
+        if (distance == 0.0f) {
+            // Coincident centres give no direction to measure the contact distance along.
+            return 1.0f
+        }
+        val contact = contactDistance(offset, distance, dragged, face)
+        val docked = min(dragged.width / 2, contact * MAX_DOCKED_SHARE)
+        return ((contact - distance) / (contact - docked)).coerceIn(0.0f, 1.0f)
+    }
+
+    // Distance between the centres at which the rectangles would only touch if they were moved along
+    // the line that joins them. The axis that is closest to separating decides.
+    private fun contactDistance(offset: Offset, distance: Float, dragged: Rect, face: Rect): Float {
+        val horizontal = abs(offset.x) / ((dragged.width + face.width) / 2)
+        val vertical = abs(offset.y) / ((dragged.height + face.height) / 2)
+        return distance / max(horizontal, vertical)
+    }
+
+    private fun longestSide(rect: Rect): Float = max(abs(rect.height), abs(rect.width))
+
     override fun invoke(p1: Any?) {
         when (this.mode) {
-            // Drag update: scales the dragged item towards the size of the face it overlaps
+            // Drag update: scales the dragged item gradually as it moves over a selected face
             0 -> {
                 state!!.refreshStatuses(onChange!!)
                 val currentCoords = anchor!!.value as Rect
@@ -66,22 +108,10 @@
                 val isApart = currentCoords.intersect(bounds).isEmpty
                 val scale = currentItem!!
                 if (!isApart && nearestFace.selected.value as Boolean) {
-                    val distance = (bounds.center - currentCoords.center).getDistance()
-                    // The fraction is half the dragged width divided by the distance between the
-                    // centres, clamped to 0..1. With a width of 100 and a distance of 200, the
-                    // fraction is 0.25. With a face side of 200 and a dragged side of 100, lerp
-                    // gives 175, and 175 divided by 200 gives a scale of 0.875. When the centres
-                    // coincide, the distance is 0 and a positive numerator becomes Infinity, which
-                    // is clamped to 1.
-                    val fraction = ((currentCoords.center.x - currentCoords.left) / distance).coerceIn(0.0f, 1.0f)
-                    scale.floatValue =
-                        lerp(
-                            kotlin.math.max(kotlin.math.abs(bounds.height), kotlin.math.abs(bounds.width)),
-                            kotlin.math.max(kotlin.math.abs(currentCoords.height), kotlin.math.abs(currentCoords.width)),
-                            fraction
-                        ) / kotlin.math.max(kotlin.math.abs(bounds.height), kotlin.math.abs(bounds.width))
+                    scale.floatValue = overlapScale(currentCoords, bounds)
                 } else {
-                    // Both no overlap and an unselected face reset the scale to full size.
+                    // Both no overlap and an unselected face reset the scale to full size. Edges
+                    // that only touch count as no overlap, and overlapScale starts from this value.
                     scale.floatValue = 1.0f
                 }
                 // The flag is written on every call, separately from the scale branch.
